The loan plan list renders the required-details strip of a locked plan awkwardly. Every visible label carries a trailing comma, so the strip always ends in a dangling comma, for example "work details, car details,". A locked plan that needs no details still shows the strip, with nothing in it. Tapping a locked row does nothing, even though the user must fill in a detail before the plan unlocks. The strip should read as a clean comma-separated list and appear only when something is actually required. Tapping a locked row should take the user to the first detail it still needs.

Today getView starts every bind by forcing re_bottom and the four requirement labels back to VISIBLE. It then branches on getIsLock().endsWith("1"). In the locked branch it tints rela_a with #30f5f5f5 and checks the four need flags one by one. Each flag that ends in "1" sets its label's text to the string resource plus ",", and each flag that does not sets the label to GONE. The unlocked branch paints the row white and hides re_bottom. Further down, four separate blocks attach a click listener to each label whose need flag is set, and the last listener on rela_a starts UseRLoanWayActivity only when the plan is not locked.

The comma handling is the first real defect. Every shown label gets its own trailing comma, and a label cannot know whether anything visible follows it, so the last visible label always ends in a comma. Take a locked plan with needWork "1", needHouse "0", needCar "1" and needPic "0". The strip shows the work label with a comma, house GONE, the car label with a comma and picture GONE. It reads as two items followed by a stray separator. The comment above these lines states the intent as "so the visible labels read as a list", and a list should not end in a separator.

The second defect is the empty strip. re_bottom is made VISIBLE at the top of every bind and is only hidden in the unlocked branch. A plan with isLock "1" and all four need flags "0" therefore keeps re_bottom visible while every label inside it is GONE. The user sees the tinted row with an empty bottom area, or with whatever static content the layout places in that strip, and nothing to act on.

The third gap is the locked row itself. The rela_a listener wraps its entire body in a not-locked check, so tapping a locked plan is silently ignored. The only way to reach the detail screens is to hit one of the small labels in the strip. Those labels already open the right activities, so the destination for a locked row is obvious: the first detail the plan still needs.

I want the comma decision made with knowledge of what follows. The visible order is fixed by the layout as work, house, car, picture. A label needs a comma exactly when it is shown and at least one later label is also shown. So work is followed when house, car or pic is needed, house when car or pic is, car when pic is, and picture never is. That is cheap to compute once the four flags are read into booleans up front. One alternative would be to keep the trailing commas and strip the comma from whichever label turns out to be last, but that means rereading text after setting it. Another would be to join everything into a single TextView, but then the individual labels could not keep their own click targets. Precomputing the "followed" flag keeps one TextView per detail and one listener per detail.

The four blocks that set text and visibility, and the four that set listeners, do the same thing per detail with a different label, string resource and target activity. I will fold them into one private helper that takes the TextView, whether it is required, whether another required label follows, the string resource and the activity class. A required label becomes VISIBLE, gets its text with or without the comma, and gets a listener that opens the screen. A label that is not required becomes GONE and gets a null listener. Because the helper sets visibility on both paths, the block that resets everything to VISIBLE at the top of getView becomes unnecessary and goes away. re_bottom is likewise set explicitly on every bind.

Clearing the listener on a hidden label is not fixing a reachable bug. Today a stale listener left from a recycled row sits on a label that is GONE or inside the GONE strip, so it cannot be tapped. I do it because it keeps every bind self-contained, so nothing on a row depends on which plan it showed before.

For the empty strip I compute showStrip as locked and at least one need set. Both re_bottom and each label's "required" argument are gated on it. When showStrip is false, every label goes GONE and the strip is hidden, whether the plan is unlocked or locked with nothing left. The tint still follows the lock flag alone, so a locked plan with no needs keeps its translucent background, just without the empty strip. I keep the setBackgroundColor calls and their colours exactly as they are, including the ARGB comment.

For the locked tap I add a small lookup that returns the first required activity class in the strip's order, or null when none is needed. The rela_a listener keeps its current shape. An unlocked plan still builds the UseRLoanWayActivity intent with the "planId" extra and the "planId2" log line, so nothing that the plan-use screen relies on changes. In the locked case the listener asks the lookup and opens that screen if there is one. Like the present code, the listener reads the bean's flags at tap time rather than capturing the bind-time booleans.

A tiny isSet helper replaces the repeated endsWith("1") calls, and the intent building moves into an openScreen helper shared by the label listeners and the row listener. isSet keeps the present semantics exactly: "1" is set, "0" and "" are not, and a null flag still fails with a NullPointerException as it does today. Today all four need flags are already dereferenced on every bind through the listener blocks, even for unlocked plans. Reading them all up front therefore does not make any plan fail that works now. Guarding against null is a separate concern that I leave alone.

Under the new lines, the earlier example plan (needWork "1", needCar "1", others "0", locked) shows the work label with a comma and the car label without one. Tapping the row opens WorkDetailsActivity. A locked plan with only needHouse "1" shows the house label alone, with no comma, and tapping the row opens HouseDetailsActivity. A locked plan with all needs "0" now hides re_bottom and ignores taps, as before. An unlocked plan is rendered and clicked exactly as today.

The file header comment describes the locked row and the tap behaviour, so it has to be updated to mention the comma-separated strip, its dependency on at least one need, and the locked tap. The comment above the rela_a listener currently says that tapping a locked plan does nothing, which becomes false and must be rewritten. The comment about recycled rows and the "earlier reset to VISIBLE" also no longer applies and goes with the code it described.

Existing checks on getCount, and on getView returning the recycled row, are unaffected because the inflate-and-tag path stays as it is. A test should pin down three things. The text of the last visible label has no trailing comma while earlier ones keep theirs. re_bottom is GONE for a locked plan with no needs and VISIBLE when one need is set. Performing a click on a locked row starts the first required detail activity, and on an unlocked row still starts UseRLoanWayActivity with planId. Rebinding a recycled row from a locked plan to an unlocked one and back, which the suite already does with getView on positions 1 and 2 reusing a row, should confirm that visibility and commas follow the new plan each time.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of loan plans into rows of the item_ways layout for an Android list. getView reuses
- * each row's ViewHolder, resets the optional views to visible, then branches on the plan's lock
- * flag. A locked row gets a translucent background and a bottom strip listing the work, house, car
- * and picture details it needs, each opening its own detail screen. An unlocked row gets a white
- * background with the strip hidden, and tapping it opens the plan-use screen with the plan id.
- * refresh swaps the backing list and asks the list to redraw.
+ * each row's ViewHolder and sets the lock tint, the required-details strip and every listener
+ * afresh on each bind. A locked row gets a translucent background and, while it still needs any of
+ * the work, house, car and picture details, a bottom strip listing them as a comma separated list,
+ * each opening its own detail screen; tapping the locked row opens the first detail it still needs.
+ * An unlocked row gets a white background with the strip hidden, and tapping it opens the plan-use
+ * screen with the plan id. refresh swaps the backing list and asks the list to redraw.
  */
 package cd.ddhd.adapter;
 
@@ -53,6 +54,55 @@
         // The backing list must be non-null because its size is read directly; an empty list gives
         // zero rows.
         return items.size();
+    }
+
+    // A flag counts as set when it ends in "1"; like the bean's own strings it must be non-null.
+    private boolean isSet(String flag) {
+        return flag.endsWith("1");
+    }
+
+    // Shows or hides one required-detail label. A shown label gets its text, a trailing comma only
+    // when another required label follows it, and a listener that opens its detail screen; a
+    // hidden label is set to GONE and loses any listener left from an earlier bind.
+    private void bindRequirement(TextView label, boolean required, boolean followed, int labelRes,
+                                 final Class<?> target) {
+        if (!required) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        String text = context.getString(labelRes);
+        label.setText(followed ? text + "," : text);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    // The detail screen a locked plan needs first, in the order the strip lists them, or null
+    // when it needs none.
+    private Class<?> firstRequiredScreen(GetLoanDetailBeanDataVoList plan) {
+        if (isSet(plan.getNeedWork())) {
+            return WorkDetailsActivity.class;
+        }
+        if (isSet(plan.getNeedHouse())) {
+            return HouseDetailsActivity.class;
+        }
+        if (isSet(plan.getNeedCar())) {
+            return CarDetailsActivity.class;
+        }
+        if (isSet(plan.getNeedPic())) {
+            return PictureDetailsActivity.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(context,target);
+        context.startActivity(intent);
     }
 
 
@@ -82,48 +132,38 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final GetLoanDetailBeanDataVoList  getLoanDetailBeanDataVoList= items.get(position);
-        // A recycled row may have hidden these for its last item.
-        mViewHolder.re_bottom.setVisibility(View.VISIBLE);
-        mViewHolder.te_load_way_message_two.setVisibility(View.VISIBLE);
-        mViewHolder.te_load_way_message_three.setVisibility(View.VISIBLE);
-        mViewHolder.te_car_details.setVisibility(View.VISIBLE);
-        mViewHolder.te_picture_details.setVisibility(View.VISIBLE);
-
         // Flags are strings and count as set when they end in "1", so "1" is set while "0" or ""
-        // is not; each flag must be non-null because endsWith is called on it. A locked plan shows
-        // the strip of required details, and the row click below ignores it.
-        if(getLoanDetailBeanDataVoList.getIsLock().endsWith("1")){
+        // is not; each flag must be non-null because endsWith is called on it.
+        final boolean locked = isSet(getLoanDetailBeanDataVoList.getIsLock());
+        final boolean needWork = isSet(getLoanDetailBeanDataVoList.getNeedWork());
+        final boolean needHouse = isSet(getLoanDetailBeanDataVoList.getNeedHouse());
+        final boolean needCar = isSet(getLoanDetailBeanDataVoList.getNeedCar());
+        final boolean needPic = isSet(getLoanDetailBeanDataVoList.getNeedPic());
+        // The strip of required details shows only for a locked plan that still needs at least
+        // one detail, so a locked plan with nothing left to fill in shows no empty strip.
+        final boolean showStrip = locked && (needWork || needHouse || needCar || needPic);
+
+        if(locked){
             // Color.parseColor reads eight hex digits as ARGB, so the leading 30 is the alpha and
             // the row gets a mostly transparent tint.
             mViewHolder.rela_a.setBackgroundColor(Color.parseColor("#30f5f5f5"));
-            if(getLoanDetailBeanDataVoList.getNeedWork().endsWith("1")){
-
-                // Each required detail label ends in a comma so the visible labels read as a list;
-                // labels for details not required are set to GONE, which also removes their space.
-                mViewHolder.te_load_way_message_two.setText(context.getString(R.string.str_work_details)+",");
-            }else{
-
-                mViewHolder.te_load_way_message_two.setVisibility(View.GONE);
-            }
-            if(getLoanDetailBeanDataVoList.getNeedHouse().endsWith("1")){
-               mViewHolder.te_load_way_message_three.setText(context.getString(R.string.str_house_details)+",");
-            }else{ mViewHolder.te_load_way_message_three.setVisibility(View.GONE); }
-            if(getLoanDetailBeanDataVoList.getNeedCar().endsWith("1")){
-                mViewHolder.te_car_details.setText(context.getString(R.string.str_car_details)+",");
-            }else{
-                mViewHolder.te_car_details.setVisibility(View.GONE);
-            }
-            if(getLoanDetailBeanDataVoList.getNeedPic().endsWith("1")){
-             mViewHolder.te_picture_details.setText(context.getString(R.string.str_picture_details)+",");
-            }else{
-                mViewHolder.te_picture_details.setVisibility(View.GONE);
-            }
-            }else{
-                // Unlocked plans show no required-details strip; the earlier reset to VISIBLE is
-                // what lets a recycled row show it again if its next plan is locked.
-                mViewHolder.rela_a.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewHolder.re_bottom.setVisibility(View.GONE);
-            }
+        }else{
+            mViewHolder.rela_a.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        // The strip and every label get their visibility and listener set on each bind, so a
+        // recycled row keeps nothing from the plan it showed before.
+        mViewHolder.re_bottom.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        // Visible labels read as a comma separated list: each one is followed by a comma only when
+        // another required label comes after it, so the last one has none. Labels for details not
+        // required are set to GONE, which also removes their space.
+        bindRequirement(mViewHolder.te_load_way_message_two, showStrip && needWork,
+                showStrip && (needHouse || needCar || needPic), R.string.str_work_details, WorkDetailsActivity.class);
+        bindRequirement(mViewHolder.te_load_way_message_three, showStrip && needHouse,
+                showStrip && (needCar || needPic), R.string.str_house_details, HouseDetailsActivity.class);
+        bindRequirement(mViewHolder.te_car_details, showStrip && needCar,
+                showStrip && needPic, R.string.str_car_details, CarDetailsActivity.class);
+        bindRequirement(mViewHolder.te_picture_details, showStrip && needPic,
+                false, R.string.str_picture_details, PictureDetailsActivity.class);
         mViewHolder.te_loan_ways.setText(getLoanDetailBeanDataVoList.getName());
         // The monthly rate goes through Constant.formatRate and gets a percent sign; the time
         // limit on the next line gets a months suffix.
@@ -131,60 +171,25 @@
         mViewHolder.te_load_way_times.setText(getLoanDetailBeanDataVoList.getTimeLimit()+"个月");
         mViewHolder.te_load_way_collaterals.setText(getLoanDetailBeanDataVoList.getCollateralName());
         mViewHolder.te_load_way_methods.setText(getLoanDetailBeanDataVoList.getRepayTypeName());
-        //申请岗位详情
-
-        if(getLoanDetailBeanDataVoList.getNeedWork().endsWith("1")){
-            // For an unlocked plan the whole bottom strip is GONE, so these labels cannot be
-            // tapped even when a listener is set.
-            mViewHolder.te_load_way_message_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,WorkDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        if(getLoanDetailBeanDataVoList.getNeedHouse().endsWith("1")){
-            mViewHolder.te_load_way_message_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,HouseDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-        if(getLoanDetailBeanDataVoList.getNeedCar().endsWith("1")){
-            mViewHolder.te_car_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,CarDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        if(getLoanDetailBeanDataVoList.getNeedPic().endsWith("1")){
-            mViewHolder.te_picture_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,PictureDetailsActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // A new listener replaces the old one on every bind and checks the lock flag when tapped,
-        // so tapping a locked plan does nothing.
+        // A new listener replaces the old one on every bind and checks the lock flag when tapped.
+        // An unlocked plan opens the plan-use screen; a locked plan opens the screen of the first
+        // detail it still needs, in the order work, house, car, picture, and does nothing when it
+        // needs none.
         mViewHolder.rela_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(!getLoanDetailBeanDataVoList.getIsLock().endsWith("1")){
+               if(!isSet(getLoanDetailBeanDataVoList.getIsLock())){
                    Intent intent=new Intent(context,UseRLoanWayActivity.class);
                    // planId carries the plan's id to UseRLoanWayActivity; the log line after it
                    // records the same id under the tag planId2.
                    intent.putExtra("planId",getLoanDetailBeanDataVoList.getId());
                    AppDebugUtils.printLogE("planId2",getLoanDetailBeanDataVoList.getId());
                     context.startActivity(intent);
+               }else{
+                   Class<?> target = firstRequiredScreen(getLoanDetailBeanDataVoList);
+                   if(target != null){
+                       openScreen(target);
+                   }
                }
             }
         });
